onStart and onManualRefresh each carry their own copy of the rule that a refresh is not requested while a load is in progress, and only one copy explains it. Keep that rule in one place so the two entry points cannot drift apart, with no change in behaviour.

Both onStart and onManualRefresh check that data_list.value is not Resource.Loading, launch a coroutine in viewModelScope and send a Refresh value on refreshTriggerChannel. The only difference between the two blocks is the value sent, Refresh.NORMAL or Refresh.FORCE. The comment that explains the check sits in onStart alone, so a reader of onManualRefresh has to work out why a manual refresh can be ignored. If someone later adjusts the condition in one function, nothing reminds them of the other. The details screen calls both functions, so a mismatch would show up there as inconsistent refreshing.

I move the check and the send into a private function, requestRefresh, which takes the Refresh value as its parameter. I prefer this to having onStart and onManualRefresh call each other, because onManualRefresh also stores an id and onStart has none to pass. I also keep the assignment to inspection_id out of the helper, since it is specific to the manual path. The explanation moves with the check and now mentions manual refreshes as well as starts.

The order in onManualRefresh matters: inspection_id is set before the check, and it is set even when the request is then skipped. For example, if onManualRefresh(7) is called while data_list.value is Resource.Loading, the present code stores 7 and sends nothing, and the new code does the same. If data_list.value is null, the check passes because null is not a Resource.Loading, so onStart sends Refresh.NORMAL both before and after the change. The send still happens inside viewModelScope.launch, so neither public function becomes suspending and callers need no adjustment.

A test should pin down that each entry point sends its own Refresh value when no load is running, and that neither sends anything during one. It is also worth asserting that a manual refresh skipped during a load still records the new id, because that is the detail a careless merge of the two functions would lose.

@@ -37,14 +37,7 @@
     }
 
     fun onStart() {
-        // Skips the request while a load is in progress, so repeated starts do not restart the
-        // fetch.
-        if (data_list.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
-        }
-
+        requestRefresh(Refresh.NORMAL)
     }
 
     fun getDataFromViewModel(id: Int): Flow<Resource<List<eWRSAData>>> {
@@ -54,9 +47,17 @@
 
     fun onManualRefresh(id: Int) {
         inspection_id = id
+        requestRefresh(Refresh.FORCE)
+    }
+
+    /**
+     * Skips the request while a load is in progress, so repeated starts or manual refreshes do
+     * not restart the fetch.
+     */
+    private fun requestRefresh(refresh: Refresh) {
         if (data_list.value !is Resource.Loading) {
             viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
+                refreshTriggerChannel.send(refresh)
             }
         }
     }
